An unpaid order whose stored pay type is WeChat always opens with WeChat selected, even on a phone where WeChat is missing or too old to pay. The user then taps pay and gets only a reminder. On such phones the order should open with Alipay selected, so the first tap can work. WeChat should stay selectable, with the same reminder if it is chosen anyway.

When the order details are filled in, the two radio buttons are set purely from the order's pay type: "1" checks `wechatRadio`, anything else checks `alipayRadio`. Whether this phone can make a WeChat payment is only looked at later, in the click branch for WeChat, where `wxApi.getWXAppSupportAPI()` is compared with 0x22000001. So the screen can recommend a method that the very next tap refuses with `remindDialog`. The information needed to avoid that is already there. It is just consulted too late.

I want the pre-selection to ask the same question as the tap. The comparison moves into one small private method, `isWxPaySupported`, and both places call it, so the threshold cannot drift apart between them. The Chinese comment about checking for WeChat goes with it, reworded, because the comparison covers an outdated WeChat as well as a missing one. I considered switching the radio to Alipay after the reminder instead, but that still costs the user a wasted tap and changes a choice they may have made deliberately. Disabling the WeChat radio would be worse: someone who installs WeChat while the screen is open could not pick it, and the reminder that explains the problem would be lost.

Take an order with pay type "1" on a phone where the support value is 0, which is probably what the library reports when WeChat is absent. Today `wechatRadio` is checked, and tapping pay reaches the comparison, fails it and shows the reminder. With the new rule `alipayRadio` is checked, and the tap goes to `startPayment(2)`. If the same order opens on a phone reporting exactly 0x22000001, the comparison holds, WeChat is checked as before and the tap goes to `startPayment(1)`. Pay type "2" gives Alipay in both versions, whatever the phone reports.

The support value should be read afresh each time and not stored in a field. A user may see the reminder, install WeChat and come back to the same screen. The tap must then see the new state, as it does now. The pay type comparison stays first in the condition, so the library is not asked at all for orders that would select Alipay anyway. The order's stored pay type is not touched; only the initial radio state differs. The comment above the radio buttons says pay type alone decides, so it has to be rewritten.

A test should pin down the four combinations of pay type "1" or "2" with WeChat able or unable to pay, checking that exactly one radio is checked and that only "1" with support gives WeChat. The boundary deserves its own case: 0x22000001 counts as supported and 0x22000000 does not. One more case should select WeChat by hand on an unsupported phone and confirm that the reminder still appears and no payment starts.

@@ -155,15 +155,13 @@
 
             serialText.setText(this.getResources().getString(R.string.orderpack_order_serial) + orderDetail.getSerial());
 
-            // Only pay type "1" pre-selects WeChat; every other value pre-selects Alipay. This
-            // matches the 1 and 2 that onViewClick passes to startPayment.
-            if (orderDetail.getPayType().equals("1")) {
-                wechatRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-            } else {
-                wechatRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-            }
+            // Pay type "1" pre-selects WeChat, but only when WeChat on this phone can pay. Every
+            // other case pre-selects Alipay, so the first tap on the pay button does not end in
+            // the reminder dialog. The user can still switch to WeChat by hand. The types match
+            // the 1 and 2 that onViewClick passes to startPayment.
+            boolean preferWechat = orderDetail.getPayType().equals("1") && isWxPaySupported();
+            wechatRadio.setChecked(preferWechat);
+            alipayRadio.setChecked(!preferWechat);
 
         } else if("1".equals(orderDetail.getShipState())) {
             priceLayout.setVisibility(View.GONE);
@@ -281,9 +279,7 @@
                     startPayment(2);
                 } else {
                     Analytics.getInstance().trackEvent(Integer.valueOf(3), getClass().getName(), "微信支付");
-                    // 判断是否安装微信
-                    boolean isWxSupportPay = wxApi.getWXAppSupportAPI() >= 0x22000001;
-                    if (isWxSupportPay) {
+                    if (isWxPaySupported()) {
                         startPayment(1);
                     } else {
                         remindDialog.populate(new CouponData(getString(R.string.remind_title),
@@ -296,6 +292,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether WeChat on this phone can take a payment. The value is read on every call,
+     * because the user may install or update WeChat while this screen is open.
+     */
+    private boolean isWxPaySupported() {
+        // 判断微信是否已安装并支持支付
+        return wxApi.getWXAppSupportAPI() >= 0x22000001;
     }
 
     private void startWxPay(final PayInfo payInfo) {
